After a successful upload, the screen of recommended photo groups always closes and jumps to the uploaded album, even when other groups are still waiting. Anyone with several groups to upload has to find the way back and open the list again for each one. Let the code that opens this screen ask for it to stay open: after an upload the list refreshes and remains while groups are waiting, and the album opens once none is left. Callers use launchActivity with a third boolean argument for this. Existing two-argument calls must behave exactly as they do today.

The present handling of a successful upload has one outcome. When the result for REQUEST_CODE_UPLOADED comes back as RESULT_OK, finish is called at once, an album id is worked out, and AlbumImageListActivity is started with that id as push_object_id. Nothing there asks whether other groups are still waiting, although this screen exists to list them.

That suits someone with a single group. With several, each upload throws away the list they are working through, and they have to leave the album and open the recommendations again to reach the next one. The cause is simply that the result branch treats one upload as the end of the whole visit.

I do not want to change this for everybody. AlbumFragment calls launchActivity with a context and a state object, and landing on the album afterwards is behaviour its users may well expect. So staying open is something the opener asks for. The two-argument launchActivity keeps its signature and passes false on to a three-argument form, which carries the wish as a boolean extra called stay_for_more. The read also defaults to false, so an intent built by hand without the extra keeps today's outcome too.

The extra belongs in the intent rather than in RecommendState. That object is also attached to the request sent to the upload screen, and how this list behaves after an upload is none of that screen's business. Reading the wish from the intent beside album_list has a second advantage: if the system recreates the activity while the upload screen is in front, the same intent is normally delivered again and the choice comes back with it, so I need no saved instance state.

To decide whether to stay, I need to know how many groups are left after the upload. refreshListData already rebuilds the groups from the photo store, so it is the right place to record the number in waitingGroupCount. I reset the count to zero before the store is consulted and set it from photoGroups.size() once the groups are built. If the store is unavailable, the count is therefore zero and the screen goes on to the album, instead of staying open on the strength of an old number.

I consider asking albumList.getGroups() for its size instead, but that would hold the previous groups whenever the store cannot be read, which is exactly the stale answer I want to avoid. Making refreshListData return the count is another possibility. It is public, though, and other compiled code may call it as a void method, so a private field is the quieter choice.

The upload handling moves into a private method, onGroupUploaded. The nested switch in onActivityResult is already deep, and a second decision with an early exit would be hard to read there, because a break would leave only the inner switch. In its own method the rule is short: when staying is wanted, refresh, and return if groups remain; otherwise close and open the album. The closing part keeps its order, its fallback to the album's own timestamp, its extras and the request code 888.

Take a store with waiting photos under flags 3 and 5, and suppose the upload of the first group returns album_id 1200. Under the present lines the screen finishes and the album list opens on 1200, with flag 5 still waiting. With the new lines and staying requested, the refresh finds one group, waitingGroupCount is 1, and the method returns with the list open. When the second group is uploaded and again returns 1200, the count is 0, so the screen closes and opens album 1200.

With the same store and the two-argument call, stayForMore is false. The refresh is skipped entirely and the first upload closes the screen and opens 1200, just as it does now. If the result carries no data at all, the id is still albumList.getTimestamp(), in both modes. When the groups of one visit go to different albums, the one that opens at the end is the album of the final upload, which seems the natural choice because it is the one just used.

There is one assumption I still have to check: the upload screen probably marks the rows as uploaded before it returns RESULT_OK. If it marks them later, the group just uploaded would still be counted and shown after the refresh, and the last upload would leave the screen open. That would need settling on the upload side, since guessing here which rows are finished could hide photos that never went up. The shared-element return also deserves a look on a device, because the tapped card may be gone by the time the list is visible again.

Leaving early stays plain. Someone who uploads one group and then goes back simply leaves the list; I do not push the album at them, because opening a new screen in answer to a back press would be surprising. A cancelled upload does not reach the new method, so it neither refreshes nor closes anything. The description at the top of the class says that every successful upload closes the screen, which stops being the whole truth, so I correct it to mention the option.

A test should pin down four cases. A launch without the wish closes after the first upload even though another group waits. A launch with it keeps the activity open when one group remains, and the list then shows only that group. The same launch closes and starts AlbumImageListActivity with the returned id when nothing remains. Finally, an unavailable store after an upload leads to the album rather than to a stale list. Recreating the activity between the request and the result, with staying requested, is worth adding to the second case.

@@ -4,7 +4,8 @@
  * fills the list. The list is built from the local photo store: rows not yet uploaded and with an
  * address are grouped by photo flag. A tapped group opens AlbumLocalImageUploadActivity with a
  * shared-element transition. A successful upload result closes this screen and opens
- * AlbumImageListActivity on the uploaded album.
+ * AlbumImageListActivity on the uploaded album. When launched to stay for more, the screen
+ * refreshes its list instead and does this only once no group is waiting any longer.
  */
 package com.talvotro.welove.album;
 
@@ -66,6 +67,16 @@
      * Sent with the upload screen request and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_UPLOADED = 7;
+    /**
+     * Optional launch extra: true keeps this screen open after an upload while other groups are
+     * still waiting.
+     */
+    private static final String EXTRA_STAY_FOR_MORE = "stay_for_more";
+    private boolean stayForMore;
+    /**
+     * Number of groups found by the latest refreshListData; 0 when the photo store is unavailable.
+     */
+    private int waitingGroupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         // skips the slideshow stop.
         if (data != null) {
             albumList = (RecommendState) data.getSerializableExtra("album_list");
+            // Missing in intents that do not ask for it, which then close after the first upload.
+            stayForMore = data.getBooleanExtra(EXTRA_STAY_FOR_MORE, false);
 
             adapter = new AlbumRecommendListRVAdapter();
             adapter.setHasStableIds(true);
@@ -137,6 +150,7 @@
         if (adapter != null) {
             adapter.stopAllSlideShows();
         }
+        waitingGroupCount = 0;
         if (PhotoDaoContext.get().getPhotoDao() != null) {
             // This first query only collects the distinct photo flags; a LinkedHashSet keeps them
             // in first-seen order, so flags 3, 3, 5 give the set {3, 5}.
@@ -158,6 +172,8 @@
                 }
             }
 
+            waitingGroupCount = photoGroups.size();
+
             // Groups are stored on albumList and read back from it, so the adapter shows what the
             // state object holds; without albumList the adapter is left unchanged.
             if (albumList != null) {
@@ -193,21 +209,7 @@
             case Activity.RESULT_OK : {
                 switch (requestCode) {
                     case REQUEST_CODE_UPLOADED : {
-                        // finish only marks the screen for closing, so the lines below still run
-                        // and start the album list.
-                        finish();
-
-                        long time = albumList.getTimestamp();
-                        if (data != null) {
-                            // Prefers the album id returned by the upload screen and falls back to
-                            // the album's own timestamp when the result has no such extra.
-                            time = data.getLongExtra("album_id", albumList.getTimestamp());
-                        }
-
-                        Intent intent = new Intent(this, AlbumImageListActivity.class);
-                        intent.putExtra("isPushToPage", true);
-                        intent.putExtra("push_object_id", time);
-                        startActivityForResult(intent, 888);
+                        onGroupUploaded(data);
                     }
                     default:
                         break;
@@ -222,12 +224,49 @@
         }
     }
 
+    /**
+     * Handles one successful upload. When staying was asked for, the list is rebuilt and remains
+     * open while groups are left; otherwise this screen closes and the uploaded album opens.
+     */
+    private void onGroupUploaded(Intent data) {
+        if (stayForMore) {
+            refreshListData();
+            if (waitingGroupCount > 0) {
+                return;
+            }
+        }
+
+        // finish only marks the screen for closing, so the lines below still run and start the
+        // album list.
+        finish();
+
+        long time = albumList.getTimestamp();
+        if (data != null) {
+            // Prefers the album id returned by the upload screen and falls back to the album's own
+            // timestamp when the result has no such extra.
+            time = data.getLongExtra("album_id", albumList.getTimestamp());
+        }
+
+        Intent intent = new Intent(this, AlbumImageListActivity.class);
+        intent.putExtra("isPushToPage", true);
+        intent.putExtra("push_object_id", time);
+        startActivityForResult(intent, 888);
+    }
+
     public static void launchActivity(Context context, RecommendState albumList) {
+        launchActivity(context, albumList, false);
+    }
+
+    /**
+     * With stayForMore set, the screen stays open after each upload until no group is waiting.
+     */
+    public static void launchActivity(Context context, RecommendState albumList, boolean stayForMore) {
         Intent intent = new Intent(context, AlbumRecommendListActivity.class);
         // The new-task flag lets this be started from a context that is not an activity, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("album_list", albumList);
+        intent.putExtra(EXTRA_STAY_FOR_MORE, stayForMore);
         context.startActivity(intent);
     }
 }
